Calling setOptions on a filled combo box tells change listeners about selections nobody made: first an empty one, then the first option, and only then the requested default. Code reacting to a change can act on a null or wrong value while the list is half built. Replacing the options should notify listeners at most once, after the list is complete, with the final selection.

The present setOptions drives the live model step by step. It empties the model, adds each option, and selects the matching one as soon as it is added. JComboBox listens to that model and fires an action event whenever the selected item changes outside its own setSelectedItem. Emptying a filled model drops the selection to null, adding the first element to an empty model selects that element, and the explicit setSelectedItem may move it again. Every one of those steps reaches action listeners. The form item hands its consumer to onChange, which probably listens to the same events, so form code sees the intermediate states too.

Take a box holding a and b with a selected, and call setOptions with default d and options c and d. Today listeners are called three times, and the current selection is null, then c, then d. On the second call d is not even in the model yet. With the new lines they are called once, when both options are present and d is selected. If the default is c, today's sequence is null then c, and it becomes c alone.

I want to hold events back at the point where they are fired, by overriding fireActionEvent. While the options are being replaced it only remembers that an event was due; afterwards setOptions fires it once. Filtering inside onChange alone would leave listeners registered through addActionListener with the same noise. Filling a fresh model and installing it would avoid the intermediate events, but it swaps the object behind a protected field that a subclass may hold on to. Removing and re-adding listeners around the loop is clumsier and could disturb their order.

Firing only when something was held back keeps the quiet cases quiet. An empty list given to an already empty, unselected box changes nothing and still produces no event, while an empty list given to a filled box with a selection still produces one, with a null selection. Reloading the same options still notifies once, because the selection really does pass through null; I leave that alone, since callers may rely on hearing about a reload. If an option fails halfway, say on a null id, the finally block lifts the suppression so later user choices are reported normally, and the pending marker is cleared at the start of the next call. In that failing case listeners no longer hear about the partial states. Item events are not touched, so an ItemListener still sees each step.

A test should register an action listener that records the selected option, replace the options of a filled box with a default that is not first, and expect exactly one record holding that default, with all options already in the model. It should also cover a default that matches nothing, where the single record is the first option, the two empty-list cases, and an ordinary selection made after setOptions returns, which must still fire.

@@ -18,6 +18,8 @@
 
 public class KComboBox extends JComboBox {
     protected DefaultComboBoxModel<KComboBoxOption> model = new DefaultComboBoxModel<>();
+    private boolean replacingOptions = false;
+    private boolean actionEventPending = false;
 
     public KComboBox() {
         this.setModel(model);
@@ -30,19 +32,38 @@
      * Clears the model first, so only the options from the latest call remain. Each option's
      * selected flag is reset, and the option whose id equals defaultValue becomes the model
      * selection. If nothing matches, the model keeps the first element, which it selects
-     * automatically when that element is added to an empty selection.
+     * automatically when that element is added to an empty selection. Action listeners are notified
+     * at most once, after the whole list is in place.
      */
     public void setOptions(String defaultValue, List<KComboBoxOption> options) {
-        model.removeAllElements();
-        for (KComboBoxOption option : options) {
-            boolean isSelected = option.getId().equals(defaultValue);
-            option.setSelected(isSelected);
-            model.addElement(option);
+        replacingOptions = true;
+        actionEventPending = false;
+        try {
+            model.removeAllElements();
+            for (KComboBoxOption option : options) {
+                boolean isSelected = option.getId().equals(defaultValue);
+                option.setSelected(isSelected);
+                model.addElement(option);
 
-            if(isSelected) {
-                model.setSelectedItem(option);
+                if(isSelected) {
+                    model.setSelectedItem(option);
+                }
             }
+        } finally {
+            replacingOptions = false;
         }
+        if(actionEventPending) {
+            fireActionEvent();
+        }
+    }
+
+    @Override
+    protected void fireActionEvent() {
+        if(replacingOptions) {
+            actionEventPending = true;
+            return;
+        }
+        super.fireActionEvent();
     }
 
     public void setOptions(String defaultValue, KComboBoxOption... options) {
